The savings confirmation screen lets the user confirm before the interest quote has come back. The deposit can then be opened without the user seeing any interest, and the completion screen gets a map with no interest in it. If the quote reply carries no interest, nothing tells the user and there is no way to ask again. A quick double tap on confirm also sends two open-account requests. Confirm should only work once a quote is shown, a failed quote should say so and be retryable, and one confirmation should open at most one deposit.

Today the screen does two things at once when it starts. `showTextView` fills the labels from the intent map and wires the confirm button. `requestinterestRate` then asks the server for the interest. The button is live from the moment it is found. Its listener calls `requestOpenAccount(map)` right away, passing the same map the interest callback later writes "interest" into. The class header comment already admits that the map forwarded to ActivitySavingsOpenAccountComplete carries the interest "only if that reply arrived before the confirm tap". That ordering dependency is the real weakness. The whole point of this screen is to show what the deposit will earn before committing, and nothing enforces that.

The interest callback only does anything when `responseBaseInfo.map != null`. When the map is missing, tv_count stays blank. The loading indicator stays up unless something elsewhere in the request layer dismisses it, which still has to be checked. The user gets no hint that the quote failed. When the map is present but has no "interest" entry, the callback writes `Common.amountFormat(null)` into tv_count and puts a null "interest" into the shared map. That is treated as success even though there is no number.

The open-account side has a related gap. Each tap on confirm builds a fresh request and shows the loading indicator. Nothing stops a second tap before the first reply arrives, so two open-account requests with the same payload can go out. When the open reply has no map, the callback does nothing at all, so the loading indicator from `Common.showLoading` is never cancelled on that path.

What I want is a small state machine that lives on the activity itself. I will add three booleans: `interestLoaded` (a usable quote is in hand), `interestFailed` (the last quote reply had no usable value) and `submitting` (an open request is in flight). I will also move `btn_confirm` into a field next to `tv_count`, because both callbacks need to switch the button. One helper, `updateConfirmButton`, sets `btn_confirm.setEnabled(interestLoaded && !submitting)`, so the rule for when confirm is allowed lives in one place. The click listener checks the same condition again before doing anything. A tap that lands just as state changes then cannot slip through.

I could instead make `requestOpenAccount` wait for the interest reply and chain the two requests. That would hide the quote from the user at the moment they decide, which defeats the screen. I could also queue the confirm tap and fire it when the quote lands. That is harder to reason about and still commits the user to a number they never saw. Disabling the button until the quote is on screen matches what the screen is for. It also turns the header comment's caveat into a guarantee: the forwarded map always has "interest".

For the failure case I will treat "no map" and "map without interest" the same way. The callback pulls `interest` out once, as null when either is missing. If it is null it calls a `showInterestFailed(map)` helper. That helper removes any stale "interest" from the shared map, clears `interestLoaded`, sets `interestFailed`, writes a short failure message into tv_count, refreshes the button and cancels the loading indicator. The message is a constant, `INTEREST_FAILED_TEXT`. It is a literal because I do not want to invent a string resource id the layout project may not have. I reuse tv_count as the retry control, with a click listener that calls `requestinterestRate(map)` only while `interestFailed` is true. That keeps retry right where the missing number would be, with no layout change.

`requestinterestRate` itself has to start from a clean state, because it is now called more than once. Before building the request it removes "interest" from the map, clears both `interestLoaded` and `interestFailed`, and refreshes the button. A retry therefore cannot leave an old value in the map while the new request is pending. Clearing `interestFailed` at the start also means a second tap on tv_count during a retry does nothing. The initView comment has to mention btn_confirm as well as tv_count, since the request now touches both and `showTextView` must still run first. The comment about the loading indicator being dismissed "once a reply with a map arrives" becomes false: it is now dismissed on every quote reply, so I will reword it.

On the open side, the listener sets `submitting = true` and refreshes the button before calling `requestOpenAccount`. A second tap finds the button disabled, and the guard returns early anyway. If the open reply has a map, behaviour is unchanged. It cancels loading, puts "map" and "transferAmount" extras on the intent, and starts ActivitySavingsOpenAccountComplete with request code 11. In that case I deliberately leave `submitting` true. If the user comes back to this screen, the confirm button stays off, so the same confirmation cannot open a second deposit. If the reply has no map, a new else branch cancels the loading indicator, resets `submitting` and refreshes the button, so the user can try again.

The request payloads stay exactly as they are. The quote still sends opType, custType, currencyType, bsnType, tranAmt, rateMode, beginDate, endDate, payAccount, interestMode and openNode under trxCode "011001". The open request still sends the same fields and does not gain an "interest" entry. The server protocol does not move, and the only extra key the next screen sees is the "interest" it was already supposed to get. ActivitySavingsOpenAccount still launches this screen with a "map" extra exactly as before. The deposit jobs test that looks this activity up probably keeps working, since it reaches the screen the same way. If it taps confirm, it must now let the quote arrive first.

Take an intent map with transferAmount "10000", transferType and interestMode filled in. Suppose the quote reply is a map with interest "125.50". Under the present lines a confirm tap before that reply sends the open request and, if the open reply also arrives first, forwards a map without "interest". A tap after it forwards "interest" = "125.50". Under the new lines the button is disabled until the reply. The callback then shows `Common.amountFormat("125.50")` in tv_count, stores "125.50" in the map and enables the button, so every successful confirmation forwards "125.50".

Now suppose the quote reply has a null map. Today tv_count stays empty, the button is live, and the loading indicator is not cancelled in this callback. With the change, tv_count shows the failure text, the button stays disabled, loading is cancelled, and tapping tv_count sends the quote request again. If the reply has a map but no "interest", today's code shows whatever `Common.amountFormat(null)` gives and puts a null interest into the map. Now that case is a failure with a retry, which is a visible difference I intend.

The interest callback already calls `setText` on tv_count directly, so the callbacks probably run on the UI thread. Touching `btn_confirm` and the booleans from them needs no extra synchronisation. `Common.cancelLoading` is already called from callbacks without checking whether loading is shown. Calling it on the new failure paths is probably harmless even when the request layer has already dismissed it.

A test should pin down several things. The confirm button is disabled right after the screen opens. It becomes enabled after a quote reply with an interest value, and the map then holds that value. A reply without a map, or without "interest", leaves the button disabled, shows the failure text and makes a tap on tv_count issue a second quote request. Two rapid confirm taps produce one open-account request. A failed open reply re-enables the button, while a successful one leaves it disabled and starts the completion screen with request code 11.

@@ -3,8 +3,10 @@
  * launching intent's "map" extra. It asks the server for the interest that deposit would earn,
  * then sends the open-account request when the user confirms. One HashMap is shared by the
  * display, both requests and the next screen. The interest callback writes "interest" into that
- * map, so the map forwarded to ActivitySavingsOpenAccountComplete carries it only if that reply
- * arrived before the confirm tap.
+ * map, and the confirm button stays disabled until that reply has arrived, so the map forwarded
+ * to ActivitySavingsOpenAccountComplete always carries it. A reply without a usable interest is
+ * reported in the interest field, and tapping that field asks the server again. One confirmation
+ * sends at most one open-account request at a time.
  */
 package com.gallalin.ui;
 
@@ -29,9 +31,26 @@
 
 	/**
 	 * Kept as a field because the interest callback, outside showTextView, writes the formatted
-	 * interest into it.
+	 * interest into it. While a quote has failed, tapping it asks for the interest again.
 	 */
 	private TextView tv_count;
+
+	/**
+	 * Kept as a field so the interest and open-account callbacks can switch it on and off.
+	 */
+	private Button btn_confirm;
+
+	/** True once the server has returned an interest value for the current quote request. */
+	private boolean interestLoaded = false;
+
+	/** True after a quote reply without a usable interest; tapping tv_count then asks again. */
+	private boolean interestFailed = false;
+
+	/** True from the confirm tap until the open-account reply arrives without a map. */
+	private boolean submitting = false;
+
+	/** Shown in tv_count when the interest quote cannot be read. */
+	private static final String INTEREST_FAILED_TEXT = "利息查询失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +70,8 @@
 		final HashMap<String, String> map = (HashMap<String, String>) getIntent()
 				.getSerializableExtra("map");
 		
-		// Runs before the interest request so that tv_count is assigned before the response
-		// callback can write to it.
+		// Runs before the interest request so that tv_count and btn_confirm are assigned before
+		// the request or its response callback can touch them.
 		showTextView(map);
 		
 		//请求利率
@@ -75,23 +94,71 @@
 		tv_out_amount.setText(Common.amountFormat(map.get("transferAmount")));
 		
 		tv_count = (TextView) findViewById(R.id.tv_count);
-		
-		
-		Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
+		tv_count.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Only a failed quote is retried; a pending or received quote is left
+						// alone.
+						if (interestFailed) {
+							requestinterestRate(map);
+						}
+					}
+				});
+		
+		
+		btn_confirm = (Button) findViewById(R.id.btn_confirm);
+		// Stays disabled until the interest quote arrives, so the open request and the next
+		// screen always follow an interest the user has been shown.
+		btn_confirm.setEnabled(false);
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Passes the same map the interest callback fills, so the open request
-						// sees whatever interest has arrived by the time of the tap.
+						// Ignores taps before the quote arrives and while an open request is
+						// already on its way, so one confirmation opens at most one deposit.
+						if (!interestLoaded || submitting) {
+							return;
+						}
+						submitting = true;
+						updateConfirmButton();
+						// Passes the same map the interest callback filled, so the next screen
+						// receives the interest that was shown.
 						requestOpenAccount(map);
 					}
 				});	
 		
 	}
 
+	/**
+	 * Enables the confirm button only while a quote is in hand and no open request is pending.
+	 */
+	private void updateConfirmButton() {
+		btn_confirm.setEnabled(interestLoaded && !submitting);
+	}
+
+	/**
+	 * Marks the current quote as failed: drops any stale interest from the shared map, tells the
+	 * user in tv_count, keeps confirm disabled and lets a tap on tv_count ask again.
+	 */
+	private void showInterestFailed(final HashMap<String, String> map) {
+		map.remove("interest");
+		interestLoaded = false;
+		interestFailed = true;
+		tv_count.setText(INTEREST_FAILED_TEXT);
+		updateConfirmButton();
+		Common.cancelLoading();
+	}
+
 	// 请求利率
 	private void requestinterestRate(final HashMap<String, String> map) {
+		// Drops any earlier quote so a retry starts from a clean state and confirm stays off
+		// until the new reply arrives.
+		map.remove("interest");
+		interestLoaded = false;
+		interestFailed = false;
+		updateConfirmButton();
+
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		String beginDate = map.get("beginDate");
 		String bsnType = map.get("transferType");
@@ -120,23 +187,29 @@
         // The opening branch is derived from the paying account number.
         rbi.map.put("openNode", Common.getOpenBranch(map.get("outTransferAccount")));
 		
-        // The loading indicator shown here is dismissed inside the callback once a reply with a
-        // map arrives.
+        // The loading indicator shown here is dismissed inside the callback on every reply,
+        // whether or not it carries a usable interest.
         Common.showLoading(ActivitySavingsOpenAccountNext.this);
 		
 		RequestManager.getInstance().requestBaseInfo(rbi,
 				new IHandleResponse() {
 					@Override
 					public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-						if (responseBaseInfo.map != null) {
-							tv_count.setText(Common
-									.amountFormat(responseBaseInfo.map
-											.get("interest")));
-							// Stores the interest back into the shared map so the confirm step and
-							// the next screen receive it along with the original entries.
-							map.put("interest", responseBaseInfo.map.get("interest"));
-							Common.cancelLoading();
-						}
+						String interest = responseBaseInfo.map == null ? null
+								: responseBaseInfo.map.get("interest");
+						if (interest == null) {
+							// No usable quote: the user is told and can tap the field to ask
+							// again.
+							showInterestFailed(map);
+							return;
+						}
+						tv_count.setText(Common.amountFormat(interest));
+						// Stores the interest back into the shared map so the confirm step and
+						// the next screen receive it along with the original entries.
+						map.put("interest", interest);
+						interestLoaded = true;
+						updateConfirmButton();
+						Common.cancelLoading();
 					}
 				});
 	}
@@ -173,7 +246,8 @@
 						public void handleResponse(ResponseBaseInfo responseBaseInfo) {
 							// On a reply with a map, forwards the whole map and also
 							// transferAmount as its own extra, starting the completion screen with
-							// request code 11.
+							// request code 11. Confirm then stays disabled so this screen cannot
+							// open a second deposit. Without a map, confirm is offered again.
 							if (responseBaseInfo.map != null) {
 								Common.cancelLoading();
 								Intent intent = new Intent();
@@ -182,6 +256,10 @@
 								intent.setClass(ActivitySavingsOpenAccountNext.this,
 										ActivitySavingsOpenAccountComplete.class);
 								startActivityForResult(intent, 11);
+							} else {
+								Common.cancelLoading();
+								submitting = false;
+								updateConfirmButton();
 							}
 						}
 					});
